The two list checks compare their string lists as sets in two separate ways. The containment check copies both lists into sets, tests containment, then strips the found values out of its copy to build the message. The equality check repeats the set building and instead tests containment in both directions. That leaves two hand-rolled routes to the same set difference, plus a mutation that needs its own comment. The two checks should share one way of working out which values are missing. Every pass, failure and message text must stay exactly as it is today.

There are two set-based checks here, assertElementSetContains and assertElementSetEquals. Today each starts by copying its two lists into fresh HashSets. After that they take different routes.

The containment check calls actualSet.containsAll(expectedSet) and returns quietly if that holds. Otherwise it calls expectedSet.removeAll(actualSet) on its local copy and formats what is left into the message. A comment is needed only to explain that the mutation is harmless. The equality check tests containment in both directions with a compound negated condition. When that fails, it calls Sets.difference twice to build its two-part message. In the end both checks rest on one question: which distinct values of one list do not occur in the other?

The awkward part is that this question is answered twice, in two styles. The containment check finds the answer by mutating its copy. The equality check asks Guava for a difference view, but only after a separate boolean test that says the same thing in another form. A reader has to convince themselves that the negated conjunction of two containsAll calls is true exactly when at least one of the two differences is non-empty. They also have to convince themselves that removeAll leaves behind the same values that Sets.difference would report.

I want one small private helper that takes two lists and returns the distinct values of the first that do not occur in the second. It builds both HashSets and hands them to Sets.difference. Each public check then computes the differences it cares about and throws when they are not empty. The failure condition then reads straight off the values that are also printed in the message. Nothing has to be mutated, and the comment about changing only a local copy goes away.

I thought about a smaller step that keeps the structure and only swaps the removeAll for Sets.difference inside the containment check. That would still leave the set building repeated in both methods, and it would leave the double containsAll test in the equality check. The shared helper removes both at once.

I also thought about having the helper accept sets instead of lists. Then every caller would still convert its lists to sets first, which is the very repetition I want to drop.

Both callers pass lists of strings taken from extractTextFromWebElementList, so list parameters fit how the checks are really used.

The return type needs care because StringUtils.toMultiLineString lives elsewhere and I do not want to guess its parameter type. Today it is already called with the result of Sets.difference, so it accepts a Sets.SetView of strings. If I return exactly that type from the helper, every call to toMultiLineString receives a kind of argument it already gets somewhere today. Declaring a plain Set would also compile, since the containment check already passes it a HashSet, but there is no reason to change the type.

Message text and order are the things a user would notice, so I checked that both stay the same. In the containment check the old message printed a HashSet built from expectedTexts with some entries removed. Removing entries from a HashSet does not move the ones that remain, so iteration visits the survivors in their original bucket order. The new helper builds a HashSet from the same list in the same way, and Sets.difference iterates that set while skipping members of the other set. That yields the same values in the same order. In the equality check the old code already printed Sets.difference(expectedSet, actualSet) and Sets.difference(actualSet, expectedSet) over sets built the same way, so the text there cannot change. The format strings stay character for character.

As an example, take actual [a, a, b] and expected [b, c] in the containment check. Under the current lines actualSet is {a, b} and expectedSet is {b, c}, so containsAll fails, removeAll leaves {c}, and the message names c. Under the new lines the helper returns the difference of {b, c} and {a, b}, which is {c}. That is not empty, so the same exception is thrown, naming c. For the equality check, take actual [a, b] and expected [b, c]. Today the conjunction is false because neither set contains the other, and the message lists c under Expected and a under Actual. With the helper, missing is {c} and unexpected is {a}, both non-empty, and the message lists the same two values in the same places.

The passing cases also have to stay passing. Take actual [a] and expected [a, a]. Both sets are {a}, so both differences are empty and neither check throws, as before. With two empty lists, every set is empty, so both checks pass, just as the containsAll calls on empty sets pass today. A null entry in either list is handled as before, because HashSet accepts null and Sets.difference applies the same contains test that containsAll and removeAll use.

Nothing outside the two checks needs to change. The wait-based methods and extractTextFromWebElementList are untouched, and the public signatures stay as they are, so the glue step that extracts text and then calls either check keeps compiling and behaving the same. HashSet and Sets are still used, but Set no longer is, so its import becomes unused while the imports still compile. The two explanatory comments with worked examples remain accurate, since the checks still compare as sets and report the same values. Only the comment about mutating the local copy has to go.

A test should pin down the cases above. The containment check must fail for [a, a, b] against [b, c] with a message naming only c, and pass for [a, b] against [b]. The equality check must fail for [a, b] against [b, c] with c in the Expected section and a in the Actual section. It must fail when only one side has extras, for example [a, b] against [a], with the Expected section empty. It must pass for [a, a] against [a] and for two empty lists.

@@ -89,27 +89,31 @@
     public void assertElementSetContains(List<String> actual, List<String> expectedTexts) {
         // Compares as sets, so order and duplicates are ignored. For example, actual [a, a, b]
         // with expected [b, c] fails and reports c.
-        Set<String> actualSet = new HashSet<>(actual);
-        Set<String> expectedSet = new HashSet<>(expectedTexts);
-        if (!actualSet.containsAll(expectedSet)) {
-            // Changes only the local copy, leaving just the expected values absent from actual for
-            // the message.
-            expectedSet.removeAll(actualSet);
+        Sets.SetView<String> missing = valuesOnlyIn(expectedTexts, actual);
+        if (!missing.isEmpty()) {
             throw new GenieException(String.format("Error: Did not find the following expected values (%s)",
-                    StringUtils.toMultiLineString(expectedSet)));
+                    StringUtils.toMultiLineString(missing)));
         }
     }
 
     public void assertElementSetEquals(List<String> actual, List<String> expected) {
-        Set<String> actualSet = new HashSet<>(actual);
-        Set<String> expectedSet = new HashSet<>(expected);
         // Requires containment both ways. For example, actual [a, b] against expected [b, c]
         // reports c under Expected and a under Actual.
-        if (!(actualSet.containsAll(expectedSet) && expectedSet.containsAll(actualSet))) {
+        Sets.SetView<String> missing = valuesOnlyIn(expected, actual);
+        Sets.SetView<String> unexpected = valuesOnlyIn(actual, expected);
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
             throw new GenieException(String.format("Error: Mismatch between expected and actual:\nExists in Expected (but not in Actual)\n(%s)\nExists in Actual (but not in Expected)\n(%s)",
-                    StringUtils.toMultiLineString(Sets.difference(expectedSet, actualSet)),
-                    StringUtils.toMultiLineString(Sets.difference(actualSet, expectedSet))));
+                    StringUtils.toMultiLineString(missing),
+                    StringUtils.toMultiLineString(unexpected)));
         }
+    }
+
+    /**
+     * Returns the distinct values of the first list that do not occur in the second, compared as
+     * sets so that order and duplicates are ignored.
+     */
+    private Sets.SetView<String> valuesOnlyIn(List<String> values, List<String> others) {
+        return Sets.difference(new HashSet<>(values), new HashSet<>(others));
     }
 
     /**
